The leave-class flow can send the same delete twice. While the delete is running, the leave button is still shown. Any re-render also shows it again whenever the class can be left. A second tap on the button, or a second confirmation from the dialog, starts another delete for the same subscription. That request most likely fails and reports a network error after the first one has already succeeded.

While a leave is running, and after it has succeeded, the class should not be offered for leaving again. Extra clicks and confirmations should do nothing. After a failure, the button should come back so the user can retry.

Today `onLeaveClassConfirmed` sets `isRequestRunning`, turns the progress bar on and calls `deleteClassSubscription` with `group.getId()`. It does this without checking whether a request is already in flight. `onLeaveClassClicked` checks only that `currentGroup` is loaded before asking the viewer for the confirmation dialog. In `doUpdateView` the leave button follows `currentGroup.canLeave()` alone. The flag drives only the spinner there.

So during the request the button stays on screen. A re-render caused by a repo callback explicitly shows it again. Nothing stops a second click, or a second confirmation from the same dialog, from reaching the network.

Take one example. A user confirms, and while the first delete is pending, confirms again. Under the present lines, `deleteClassSubscription` is called twice with the same id. Whichever answers second most likely fails, because the subscription is gone. Its fail listener then runs `showProgressBar(false)` and `showNetworkError`, possibly after `goBackToLanding` was already triggered.

Take a second example. A group callback arrives mid-request with `canLeave()` true. Today the re-render calls `showLeaveButton(true)` and `showProgressBar(true)`, so the spinner and the button are both visible at once.

The success listener has a related problem. It resets `isRequestRunning` to false, while its own comment says the spinner is deliberately left on because the viewer navigates away. Any re-render that lands between the success and the navigation turns the spinner off and offers the button again. That contradicts the stated intent.

I want the flag to mean "a leave is running or has succeeded", so I stop clearing it on success. Only the failure path clears it. This also makes the existing comment in the success listener true. The field's doc comment currently says the flag holds "until the delete request answers", so I reword it. It should describe the new lifetime and the fact that the button now follows the flag too.

The fix sits in four places, all driven by that one flag:
- `doUpdateView` shows the leave button only when `canLeave()` is true and no leave is running. Re-renders stay consistent with the request.
- `onLeaveClassClicked` returns early when the flag is set, alongside the existing null check.
- `onLeaveClassConfirmed` returns early when the flag is set. Otherwise it hides the button immediately, next to turning the spinner on.
- The fail listener restores the button after clearing the flag, so a retry is possible.

I considered replacing the direct viewer calls in the listeners with `updateView()`. I rejected it because `doUpdateView` bails out while `currentGroup` or `owners` is null. In that state the spinner and button would never change. The direct calls work regardless of load state, matching how the spinner is already handled.

On failure I restore the button with `currentGroup != null && currentGroup.canLeave()`. The confirm path does not itself require `currentGroup`, so I guard against it being null there rather than assume it. Setting the flag back to false first also means any later re-render produces the same button state.

Under the new lines, the double-confirmation example sends exactly one delete, because the second call sees the flag and returns. The mid-request re-render example calls `showLeaveButton(false)` and `showProgressBar(true)`. After a success the flag stays true. Later re-renders keep the spinner on and the button hidden, and clicks are ignored. After a failure the button reappears if the group can be left, and a new confirmation sends a fresh request.

Callers keep the same public methods and signatures. The only visible differences are the intended ones: fewer network calls and a different button state during and after a leave.

A test with a fake viewer and a stubbed V2 should pin down several things:
- Two confirmations produce one delete.
- A click during the request does not show the dialog.
- `doUpdateView` during the request hides the button.
- After success the flag survives a re-render.
- After failure, `showLeaveButton(true)` is called for a leavable group, and a second confirmation issues a new delete.

@@ -30,8 +30,10 @@
     private final Group group;
     private final ClassMembershipRepo classMembershipRepo;
     /**
-     * True from confirming a leave until the delete request answers; doUpdateView reads it so any
-     * re-render keeps the progress bar in step with the request.
+     * True from confirming a leave until the delete request fails. A successful delete leaves it
+     * set, because the viewer navigates away and the class must not be offered for leaving again.
+     * doUpdateView reads it so any re-render keeps the progress bar and the leave button in step
+     * with the request.
      */
     private boolean isRequestRunning;
     @Nullable
@@ -79,7 +81,8 @@
         if (currentGroup == null || owners == null) {
             return;
         }
-        viewer().showLeaveButton(currentGroup.canLeave());
+        // The leave button stays hidden while a leave is in flight or has already succeeded.
+        viewer().showLeaveButton(currentGroup.canLeave() && !isRequestRunning);
         viewer().setClassCode(currentGroup.getName());
         viewer().setClassName(currentGroup.getClassName());
         List<String> ownerNames = new ArrayList<>();
@@ -93,22 +96,27 @@
     }
 
     public void onLeaveClassClicked() {
-        if (currentGroup == null) {
+        // A click that lands while a leave is already running or done must not ask again.
+        if (currentGroup == null || isRequestRunning) {
             return;
         }
         viewer().showLeaveConfirmationDialog(currentGroup.getClassName());
     }
 
     public void onLeaveClassConfirmed() {
+        // A second confirmation (e.g. a double tap on the dialog) must not send a second delete.
+        if (isRequestRunning) {
+            return;
+        }
         // Set before the request starts so that a re-render during it still shows the spinner.
         isRequestRunning = true;
         viewer().showProgressBar(true);
+        viewer().showLeaveButton(false);
         V2.getInstance().classes().deleteClassSubscription(group.getId(), new RemindRequest.OnResponseSuccessListener<Void>() {
             @Override
             public void onResponseSuccess(int responseCode, Void response, RmdBundle extras) {
-                // Success leaves the spinner on because the viewer navigates away; failure below
-                // turns it off and reports the error.
-                isRequestRunning = false;
+                // Success leaves the spinner on and the flag set because the viewer navigates
+                // away; failure below clears both, restores the button and reports the error.
                 viewer().goBackToLanding();
             }
         }, new RemindRequest.OnResponseFailListener() {
@@ -116,6 +124,8 @@
             public void onResponseFail(RemindRequestException exception) {
                 isRequestRunning = false;
                 viewer().showProgressBar(false);
+                // Offer the leave button again so the user can retry.
+                viewer().showLeaveButton(currentGroup != null && currentGroup.canLeave());
                 viewer().showNetworkError(exception);
             }
         });
